The events list shows only the start time on each row, so a user can't tell how long an event runs without opening it. All-day events look wrong: they show the midnight start, such as "12:00 AM", as if they began at midnight. Each row should show "All Day" for all-day events. Other events should show the start and end time, and add the end day when the event runs past midnight. A missing, unreadable or backwards end time should leave the row showing the start time as it does now.

Right now fillDataInList parses each event's StartDate with the "yyyy-MM-dd HH:mm:ss" pattern. From the parsed date it derives startDate, used to decide headers, along with day and dt for the header text and time, formatted as "h:mm a". The row's time view gets exactly that value through txtTime.setText(time). Nothing in the list looks at EndDate or AllDay. Both fields exist on EventsData, since the click listener already copies them into the bundle for EventInfo. So the information is already in memory, and the list simply doesn't use it.

This causes two visible problems. A row reads "7:00 PM" whether the event lasts half an hour or all evening. An all-day event, which presumably arrives with a midnight start, reads "12:00 AM". That looks like a real start time and is misleading. The date header above it already names the day, so the row only needs to say the event covers the whole day.

I want one place that turns an event into its row time text, kept out of the already long loop body. I'll add a private helper that takes the EventsData entry plus the start time the loop has already formatted. The loop keeps computing time exactly as now, because the header logic and the failure path depend on those parsed values. Only the final txtTime.setText call changes, to use the helper's result. Passing the existing time string in also lets the helper treat an empty string as "the start did not parse" without guessing from the stale date variable. That variable keeps its previous value when parsing fails, so it can't be trusted.

I considered parsing EndDate inside the loop next to the start date. That would mean more locals in a loop that already declares four format objects per iteration, and a second try block mixed into the header logic. A separate helper keeps the header code untouched and is easy to test in isolation. I'll also add a small isAllDay helper, because AllDay is a string field and the comparison needs null handling and trimming. Putting that inline would clutter the helper.

The right reading of AllDay still needs checking against EventsParsing. The feed probably sends it as "1"/"0" or "true"/"false". I'll accept "1" and "true" in any case, after trimming, and treat null or anything else as not all-day. That matches what the list shows today for every event whose flag isn't set.

The helper checks its cases in order. An all-day event returns "All Day" at once, even when the start didn't parse, because that label needs no time. An empty start time returns empty text, so a broken StartDate still shows no time, as the existing loop comment promises. A null or empty EndDate returns the start time unchanged. Otherwise both dates are parsed with the same pattern the loop uses. The start parse can't fail at that point, since the loop already produced a time from it, so any exception there comes from EndDate. In that case I log through logMessage with Log.getStackTraceString, as the rest of the file does, and return the start time.

Once both dates parse, an end that is not after the start returns just the start time. This covers end equal to start, which some feeds probably use for "no end", and an end earlier than the start, which would produce a nonsensical range. If start and end fall on the same "yyyy-MM-dd" day, the text is the start time, " - ", and the end in "h:mm a". If the end falls on a later day, the end is formatted as "MMM d h:mm a" so the user can see the event runs overnight. Repeating the year isn't needed, because the header already carries it.

Some examples. StartDate "2024-05-03 19:00:00", EndDate "2024-05-03 21:30:00", AllDay "0": today the row shows "7:00 PM", and afterwards "7:00 PM - 9:30 PM". The same start with EndDate "2024-05-04 01:00:00" shows "7:00 PM - May 4 1:00 AM". An all-day entry with StartDate "2024-05-03 00:00:00" and AllDay "1" changes from "12:00 AM" to "All Day". An EndDate of "" or "TBD" keeps "7:00 PM".

The header logic, stripe colours, location text and click bundle stay exactly as they are. Headers still depend only on startDate, and the click listener still sends the raw StartDate, EndDate and AllDay strings, so EventInfo is unaffected. The date formats are created inside the helper, the same way the loop creates its own. Everything runs on the main thread from the handler, so the non-thread-safe SimpleDateFormat is not shared across threads. Formatting uses the default locale, just as the existing time and header formats do.

Two comments become inaccurate and need fixing. The file's opening description should mention what the row time now shows. The loop comment says that when the start does not parse "the row then shows no time". That now needs the all-day exception, because such a row will read "All Day".

The "All Day" text is a literal, like the existing "All Locations" literal a few lines further up, so it stays consistent with how this screen labels things. Moving both into string resources would be a separate change.

A test of the helper should pin down each case. All-day with "1", "true" and " TRUE " should give "All Day", while "0", "false" and null should not. An empty start time should give empty text unless the event is all-day. A null, empty or unparsable EndDate should give the start time alone. An end equal to or before the start should give the start time alone. A same-day end should give "start - end", and a next-day end should include the month and day. One more check: a row whose StartDate fails to parse should still get its blank header and empty time, as before.

@@ -4,8 +4,8 @@
  * first file in the events directory into the data field. The worker posts message 0 on success or
  * 1 on failure to handler. The handler runs on the main thread, dismisses the dialog, and either
  * shows a no-events message, builds the list, or shows a network alert. fillDataInList adds a date
- * header whenever the start day changes and one row per event; tapping a row sends that event's
- * fields to EventInfo.
+ * header whenever the start day changes and one row per event, whose time shows "All Day" or the
+ * start and end times; tapping a row sends that event's fields to EventInfo.
  */
 package com.ixsavio.southsidehd.events;
 
@@ -116,6 +116,18 @@
 		}
 	};
 
+	/**
+	 * The AllDay field arrives as text; "1" and "true" (any case) mark an all-day event, anything
+	 * else, including null, does not.
+	 */
+	private boolean isAllDay(String allDay) {
+		if (allDay == null) {
+			return false;
+		}
+		String value = allDay.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public void fillDataInList() {
 
 		// Earlier rows are cleared because fillDataInList runs again after every onResume refresh.
@@ -146,7 +158,8 @@
 			SimpleDateFormat dtformate = new SimpleDateFormat("MMM d yyyy");
 			SimpleDateFormat timeformate = new SimpleDateFormat("h:mm a");
 			// If the start date does not parse, startDate, time, day and dt stay empty. The row
-			// then shows no time, and a change to "" adds a header with blank text.
+			// then shows no time (or "All Day" for an all-day event), and a change to "" adds a
+			// header with blank text.
 			try {
 				date = (Date) eventdatFormate.parse(startDateText);
 				startDate = dateformat.format(date);
@@ -260,10 +273,49 @@
 					.getString("GlobalText", "")));
 			txtEvent.setTextColor(Color.parseColor(applicationPreferences
 					.getString("GlobalText", "")));
-			txtTime.setText(time);
+			// The row shows "All Day", the start time alone, or the start and end times.
+			txtTime.setText(buildTimeText(data[i], time));
 			txtEvent.setText(data[i].Title);
 			inflateLayout.addView(customView);
 		}
+	}
+
+	/**
+	 * Builds the time text of one event row from the start time already formatted by
+	 * fillDataInList. All-day events show "All Day". Otherwise the end time follows the start when
+	 * EndDate parses and lies after the start, with the end day added when the event ends on a
+	 * later day. An empty start time (start did not parse) stays empty, and a missing, unparsable
+	 * or earlier end leaves the start time alone.
+	 */
+	private String buildTimeText(EventsData event, String startTime) {
+		if (isAllDay(event.AllDay)) {
+			return "All Day";
+		}
+		if (startTime.length() == 0 || event.EndDate == null
+				|| event.EndDate.length() == 0) {
+			return startTime;
+		}
+		DateFormat eventdatFormate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		DateFormat dayformate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeformate = new SimpleDateFormat("h:mm a");
+		Date start;
+		Date end;
+		try {
+			start = (Date) eventdatFormate.parse(event.StartDate);
+			end = (Date) eventdatFormate.parse(event.EndDate);
+		} catch (Exception e) {
+			logMessage(true, TAG, Log.getStackTraceString(e));
+			return startTime;
+		}
+		if (!end.after(start)) {
+			return startTime;
+		}
+		if (dayformate.format(end).equals(dayformate.format(start))) {
+			return startTime + " - " + timeformate.format(end);
+		}
+		SimpleDateFormat enddayformate = new SimpleDateFormat("MMM d h:mm a");
+		return startTime + " - " + enddayformate.format(end);
 	}
 
 	/**
